Every override in ImageRequestOptions repeats the same downcast from the superclass result back to ImageRequestOptions, about twenty times. The reason the cast is safe is written once, in the class header, far from the casts. Anyone adding an override has to copy the pattern and trust that note.

I want the narrowing done in one place, with its justification written beside it, so each override just delegates. Callers must see no difference: the same methods, return types, returned objects and exceptions. Options passed through ImageRequestManager must keep arriving as ImageRequestOptions.

Every override in this class does the same thing. It calls the matching RequestOptions method and casts the result with `(ImageRequestOptions)`, so a chain like `priority(...).centerCrop()` keeps the subclass type. The cast appears once per method, in lock, transform, apply, clone, priority, autoClone, centerCrop, error, placeholder, the three optional transforms, override, skipMemoryCache, useAnimationPool, decode, signature, set, diskCacheStrategy and downsample. That is twenty copies of one idea.

The reason the cast is sound is stated only in the header comment. It holds because the superclass returns either this object or a clone, and cloning keeps the runtime class. The casts themselves carry no reminder of this, so an override added later either copies the pattern blindly or guesses at why it works.

Why the cast is needed at all: RequestOptions extends BaseRequestOptions with its type parameter fixed to RequestOptions. Every fluent method therefore returns RequestOptions statically, even though the runtime object is an ImageRequestOptions. The override has to narrow the static type. That part cannot go away; only where the narrowing lives can change.

I want one private static method that takes a RequestOptions and returns it as ImageRequestOptions. The justification goes in its doc comment, and each override returns `narrow(super.xxx(...))`. The cast happens once, in the one place that explains it. The per-method comments stay as they are, because each describes what its option means rather than the cast.

There are other ways, and I prefer this one. I could remove the overrides and let the superclass methods through, but then `new ImageRequestOptions().apply(requestOptions)` would only be a RequestOptions at compile time. ImageRequestManager hands that straight to `super.setRequestOptions`, and any caller chaining on the subclass type would break. I could make the class generic, but RequestOptions has already fixed its own type argument, so there is no type parameter left to use. A helper is the smallest step that removes the repetition and changes no signature.

The helper should be static and private. It needs no instance state, since it narrows whatever the superclass handed back. That matters for autoClone: after it, a call like priority works on a clone and returns the clone, not `this`. An instance method that returned `this` would be wrong there. A static method that casts its argument does the same as the inline cast did. Keeping it private keeps it out of the public option surface, where it could be mistaken for an option method.

The parameter type is RequestOptions rather than BaseRequestOptions<?>. Every `super.` call here, including `super.set(option, value)` and `super.clone()`, returns RequestOptions statically. The narrower parameter documents exactly which values are expected. I mark the parameter and return @NonNull, matching the annotations on the overrides. The clone override has no @NonNull of its own and I leave it that way. Passing its result to a @NonNull parameter is harmless, because clone never returns null; it either copies or throws.

Behaviour must be identical, and it is, because the helper body is the same cast expression. Take `new ImageRequestOptions().apply(other)` from ImageRequestManager. Today super.apply copies other's fields into the fresh object and returns that same object as RequestOptions. The cast turns it into ImageRequestOptions, which the manager hands to `super.setRequestOptions`. With the helper, super.apply returns the same object, narrow casts it, and the caller gets the identical reference.

A second case: options created once, made shared with autoClone, then given `priority(Priority.HIGH)`. Today the superclass clones, because the object is auto-clone locked. The clone's runtime class is ImageRequestOptions, so the cast succeeds and the caller gets a new ImageRequestOptions with HIGH priority while the shared one is untouched. With the helper, the same clone goes through the same cast and the result is the same.

The failure case also stays the same. If some future Glide version returned a plain RequestOptions from one of these methods, today's cast would throw ClassCastException at the call site. The helper throws the same exception from inside itself, one frame deeper. I deliberately add no instanceof check, no message and no fallback copy. Any of those would change what callers see, and the task is a pure refactor.

The header comment currently says the overrides "cast the result back", and it carries the safety argument. Once that argument lives on the helper, the header should say the overrides narrow the result through one helper, and point there for why it is safe. The statement that ImageRequestManager wraps options of other types into an instance of this class is still true and stays. The lock comment mentions going through the superclass because Glide's locked flag is private; that is still accurate. The override keeps calling super.lock and only hands the result to the helper.

A test would chain several options on a fresh instance and check that each step's result is an ImageRequestOptions. It should check that after autoClone an option call returns a different instance from the receiver, while lock returns the receiver itself. It should also check that `new ImageRequestOptions().apply(plainRequestOptions)` carries over, for example, the priority and the override size. Those tests pass against the current code as well, which is the point: they pin down that nothing observable moved.

@@ -1,8 +1,8 @@
 /*
- * Final RequestOptions subclass whose overrides call the superclass and cast the result back, so
- * chained option calls keep the ImageRequestOptions type. The casts hold because the superclass
- * returns this object or a clone, and cloning keeps the runtime class. ImageRequestManager wraps
- * options of other types into an instance of this class.
+ * Final RequestOptions subclass whose overrides call the superclass and narrow the result back
+ * through one helper, so chained option calls keep the ImageRequestOptions type. The helper
+ * explains why that narrowing is safe. ImageRequestManager wraps options of other types into an
+ * instance of this class.
  */
 package app.image.glide.request;
 
@@ -27,7 +27,7 @@
     public ImageRequestOptions lock() {
         // Sets the locked flag on this object and returns it (the flag is private in Glide 4.16,
         // so through the superclass).
-        return (ImageRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
@@ -35,7 +35,7 @@
     @CheckResult
     public ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // The superclass version calls the two-argument transform with true.
-        return (ImageRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
@@ -43,14 +43,14 @@
     @CheckResult
     public ImageRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // ImageRequestManager uses it to copy options of another class into a fresh instance.
-        return (ImageRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     @CheckResult
     public ImageRequestOptions clone() {
         // Returns an unlocked copy whose changes leave this object untouched.
-        return (ImageRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
@@ -58,7 +58,7 @@
     @CheckResult
     public ImageRequestOptions priority(@NonNull Priority priority) {
         // Request priority in Glide's queue.
-        return (ImageRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
@@ -66,7 +66,7 @@
     public ImageRequestOptions autoClone() {
         // Locks this object and makes each later option call act on a clone, so shared defaults
         // are not changed.
-        return (ImageRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
@@ -74,7 +74,7 @@
     @CheckResult
     public ImageRequestOptions centerCrop() {
         // Required center crop transform.
-        return (ImageRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
@@ -82,7 +82,7 @@
     @CheckResult
     public ImageRequestOptions error(@DrawableRes int i) {
         // i is the drawable resource shown when the load fails.
-        return (ImageRequestOptions) super.error(i);
+        return narrow(super.error(i));
     }
 
     @Override
@@ -90,7 +90,7 @@
     @CheckResult
     public ImageRequestOptions placeholder(@DrawableRes int i) {
         // i is the drawable resource shown while loading.
-        return (ImageRequestOptions) super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 
     @Override
@@ -98,7 +98,7 @@
     @CheckResult
     public ImageRequestOptions optionalCenterCrop() {
         // Applied only to resource types Glide can transform; others pass unchanged.
-        return (ImageRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
@@ -106,7 +106,7 @@
     @CheckResult
     public ImageRequestOptions optionalCenterInside() {
         // Optional center inside: scales down to fit, never up.
-        return (ImageRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
@@ -114,7 +114,7 @@
     @CheckResult
     public ImageRequestOptions optionalFitCenter() {
         // Optional fit center: scales up or down until the whole image fits.
-        return (ImageRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
@@ -122,7 +122,7 @@
     @CheckResult
     public ImageRequestOptions override(int i, int i2) {
         // i and i2 are the width and height in pixels, replacing the size the target reports.
-        return (ImageRequestOptions) super.override(i, i2);
+        return narrow(super.override(i, i2));
     }
 
     @Override
@@ -130,7 +130,7 @@
     @CheckResult
     public ImageRequestOptions skipMemoryCache(boolean z) {
         // z true bypasses the memory cache.
-        return (ImageRequestOptions) super.skipMemoryCache(z);
+        return narrow(super.skipMemoryCache(z));
     }
 
     @Override
@@ -138,7 +138,7 @@
     @CheckResult
     public ImageRequestOptions useAnimationPool(boolean z) {
         // z true lets GIF frames decode on Glide's animation executor.
-        return (ImageRequestOptions) super.useAnimationPool(z);
+        return narrow(super.useAnimationPool(z));
     }
 
     @Override
@@ -146,7 +146,7 @@
     @CheckResult
     public ImageRequestOptions decode(@NonNull Class<?> cls) {
         // cls is the class to decode to.
-        return (ImageRequestOptions) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
@@ -154,7 +154,7 @@
     @CheckResult
     public ImageRequestOptions signature(@NonNull Key signature) {
         // Key mixed into the cache keys to tell versions of the same model apart.
-        return (ImageRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
@@ -162,7 +162,7 @@
     @CheckResult
     public <Y> ImageRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // Typed decoder or loader option with its value.
-        return (ImageRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
@@ -170,7 +170,7 @@
     @CheckResult
     public ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Which data the disk cache keeps for this request.
-        return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
@@ -178,6 +178,16 @@
     @CheckResult
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // How images are scaled down while decoding.
-        return (ImageRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
+    }
+
+    /**
+     * Narrows the result of a RequestOptions method back to this class. The cast holds because
+     * every such method returns this object or a clone of it, and cloning keeps the runtime
+     * class.
+     */
+    @NonNull
+    private static ImageRequestOptions narrow(@NonNull RequestOptions options) {
+        return (ImageRequestOptions) options;
     }
 }
